The tool's -diff mode computes the differences between the base and reference models but then tells the user nothing about them. The only way to see what differencing found is -debug, which dumps both whole trees with raw hash numbers, status codes and visit flags, one line per element. I want a command-line option that prints a readable list of the elements that would be deleted, added or updated, each shown by its path in the model, followed by a count of each kind. It should work with or without -diff and change nothing for callers that build, difference and merge directly.

Differencing leaves its whole result in the base tree. A base node whose key has no match in the reference table, or that compare could not pair with a reference child, gets IdInfo.DELETE, and setChildrenStatusToDelete marks its descendants the same way. createIdInfoInBase attaches an IdInfo with a null Id and status IdInfo.ADD under the base partner of the reference node's parent, and compare marks paired nodes IdInfo.UPDATE when their local hashes differ. Merging acts on exactly these three statuses. So the information a user wants from a diff run already exists once differencing returns; it just never reaches the screen.

In main, the only output after differencing comes from the debug block inside differencing, which calls showIdInfo on both trees. That prints every node, changed or not, with six hash values, the status number, the visited flag and the toString of the paired IdInfo. For a model of any size, this is a trace for the developer, not an answer to "what differs". With -diff and without -debug, the run prints at most the "baseModelId :" and "refModelId:" lines from the Rose loads and then ends.

I will add a public method, reportDifferences, that walks the base tree and prints one line per marked node, followed by a summary line of counts. Main calls it right after tool.differencing() when a new -report option is given. Because the call comes before the diffOnly test, it works both in a diff-only run and in a full merge. It has to run before merging in any case: deleteFromBaseModel removes DELETE nodes from their parents' lists, and addToBaseModel gives ADD nodes real Ids, so a report after merging would no longer show deletions. The method's comment says so.

I considered making -diff print the report on its own, since that is the mode that most obviously needs it. But that would change the output of an existing option. The report is also useful in a merge run, to see what is about to be changed. A separate flag keeps every current invocation's output as it is. It also leaves the three in-program callers alone: they build both models, call differencing and merging directly, and never go through main.

For DELETE and ADD I report only the topmost node and do not descend. A DELETE node's descendants all carry DELETE, and deleteFromBaseModel removes the node together with its whole subtree without walking it. An ADD node's children are all ADD as well, because createIdInfoInBase hangs each added child under its parent's new base node. Listing every descendant would repeat information the top line already implies. It would also double count in the summary. The one odd case is a descendant of a DELETE node that differencing reached by key, which can carry UPDATE depending on hashtable enumeration order. Merging deletes it with its ancestor anyway, so skipping it keeps the report faithful to what merging does. UPDATE nodes, by contrast, keep their subtree, and changes can sit below them, so the walk continues into their children, just as updateInBaseModel does.

Each line shows the element's path from the model root, built by following getParent until it returns null. The root has no parent, and createIdInfoInBase relies on that as well. Names come from ModelElements.getName. An unnamed element falls back to "[Type]:" plus its type, the same convention showIdInfo and showHashTable use. An ADD node has a null Id, so, as in showIdInfo, the name is taken from getReferenceId(). Its ancestors are either matched base nodes with real Ids or other ADD nodes, and the same fallback covers both.

Take a base model M with classes A and B, and a reference M with A, whose documentation changed, and a new class C, keyed by uuid. Today, with "-baseXMIFile base.xml -refXMIFile ref.xml -diff", nothing about the differences is printed. With -report added, B has no reference key and is marked DELETE, and C is left unvisited and becomes an ADD node under M. A probably has a different local hash and so gets UPDATE. The walk visits M's children in list order, A, B and then the appended C. The output is "UPDATE M/A", "DELETE M/B", "ADD    M/C", and then "Deleted: 1, added: 1, updated: 1". M itself differs only in its global hash in this case, so it is not listed.

A second case: if a whole package P with two classes exists only in the reference model, the report shows a single line "ADD    M/P", and the count of added items is 1, not 3. That matches how addToBaseModel creates the package and then its contents from it. If the models are identical, the root pairs by equal global hashes with no status, and the walk prints only the header and "Deleted: 0, added: 0, updated: 0".

The counts are kept in an int array of three passed through the recursion. This avoids adding instance fields that would outlive one report, or a small result class for a local tally. Status is compared against the IdInfo constants with ==, exactly as merging does.

In main there are four small places to change: a new boolean next to the other flags, a usage line aligned with the existing ones, a branch at the end of the option chain, and the call after differencing. The option takes no value, so it goes last in the else-chain, like -debug and -stopAtUnit. As with every other option, a value following -xml or -rose is also tested as an option, and I leave that behaviour as it is. The class header comment gains a sentence saying main can list the differences between the two steps.

Nothing about differencing or merging changes. The report only reads statuses, parents, Ids and names, and never sets the visited flag or the pairing. A test should check the three-element example above for the exact lines and counts. It should also check that a deleted subtree and an added subtree each appear once. It should pin that a node with no name shows its type. And it should confirm that calling reportDifferences before merging leaves the merge result identical to a run without -report.

One thing still to check is that getParent on an ADD node returns the base node it was attached to. addToBaseModel already relies on this to find the parent Id, so it is very probably so.

@@ -5,7 +5,8 @@
  * keyed by each element's quid or uuid. differencing pairs base and reference nodes through those
  * keys and hash values and marks each node to delete, add or update. merging then edits the base
  * model through ModelElements in the order delete, add, update, links, and main can save the
- * result. Both models must be built before differencing, and differencing must run before merging,
+ * result. Between the two steps main can also print a list of the differences found. Both models
+ * must be built before differencing, and differencing must run before merging,
  * because merging reads the statuses and pairings that differencing stores.
  */
 package com.ibm.psh.diffmerge;
@@ -81,6 +82,7 @@
 		boolean debugFlag = false;
 		boolean diffOnly = false;
 		boolean stopAtUnitFlag = false;
+		boolean reportFlag = false;
 		int idKind = UUID;
 		
 		if(args.length == 0)
@@ -97,6 +99,7 @@
 			System.out.println("-uuid              -- differencing and merging based on uuid");
 			System.out.println("-quid              -- differencing and merging based on quid");
 			System.out.println("-diff              -- differencing only");
+			System.out.println("-report            -- list the differences found");
 			System.out.println("");
 			System.out.println("-xml               -- output to xml file");
 			System.out.println("-rose              -- output to rose file");
@@ -167,6 +170,11 @@
 			if(args[i].equals("-stopAtUnit"))
 		    {
 				stopAtUnitFlag = true;
+		    }
+			else
+			if(args[i].equals("-report"))
+		    {
+				reportFlag = true;
 		    }
 	    }
 	    	
@@ -275,6 +283,10 @@
 		// Saving happens only after merging, and it writes baseModelId, since merging edits the
 		// base model in place.
 		tool.differencing();
+		// The report reads the statuses differencing stores, so it runs before merging removes
+		// deleted nodes.
+		if(reportFlag)
+			tool.reportDifferences();
 		if(!diffOnly)
 		{
 			tool.merging();
@@ -564,6 +576,79 @@
 		}
 	}
 
+	
+	/**
+	 * Prints one line for each base node that differencing marked DELETE, ADD or UPDATE, giving the
+	 * element's path from the model root, then a line with the count of each kind. A node marked
+	 * DELETE or ADD is listed once for its whole subtree, since merging deletes or adds it with its
+	 * descendants. It must run after differencing and before merging, which removes deleted nodes.
+	 */
+	public void reportDifferences()
+	{
+		int[] counts = new int[3];
+		System.out.println("===== Differences =====");
+		reportIdInfo(baseModelIdInfo, counts);
+		System.out.println("Deleted: " + counts[0] + ", added: " + counts[1] + ", updated: " + counts[2]);
+	}
+	
+	private void reportIdInfo(IdInfo baseIdInfo, int[] counts)
+	{
+		if(baseIdInfo.getStatus() == IdInfo.DELETE)
+		{
+			System.out.println("DELETE " + getIdInfoPath(baseIdInfo));
+			counts[0]++;
+			return;
+		}
+		if(baseIdInfo.getStatus() == IdInfo.ADD)
+		{
+			System.out.println("ADD    " + getIdInfoPath(baseIdInfo));
+			counts[1]++;
+			return;
+		}
+		if(baseIdInfo.getStatus() == IdInfo.UPDATE)
+		{
+			System.out.println("UPDATE " + getIdInfoPath(baseIdInfo));
+			counts[2]++;
+		}
+	 	Vector infos = baseIdInfo.getNodes();
+	 	if(infos != null)
+	 	{
+	 		for(int i = 0; i < infos.size(); i++)
+	 		{
+	 			reportIdInfo((IdInfo)infos.elementAt(i), counts);
+	 		}
+	 	}
+	}
+	
+	/**
+	 * Joins the names of the node and its ancestors with "/", starting at the root.
+	 */
+	private String getIdInfoPath(IdInfo idInfo)
+	{
+		String path = getIdInfoName(idInfo);
+		IdInfo parent = idInfo.getParent();
+		while(parent != null)
+		{
+			path = getIdInfoName(parent) + "/" + path;
+			parent = parent.getParent();
+		}
+		return path;
+	}
+	
+	/**
+	 * A node added by differencing has a null Id, so its reference Id is named instead; an
+	 * unnamed element shows its type.
+	 */
+	private String getIdInfoName(IdInfo idInfo)
+	{
+		Id id = idInfo.getId();
+		if(id == null)
+			id = idInfo.getReferenceId();
+		String name = ModelElements.getName(id);
+		if(name == null || name.equals(""))
+			return "[Type]:" + id.getType();
+		return name;
+	}
 	
 	/**
 	 * Walks the reference tree top down. An unvisited node gets a new base-side IdInfo with a null
